While a voice note is being recorded, the recording dialog only ever shows the static "recording..." text. The user has no sign that the microphone is still capturing and no idea how long the note has become, so it is easy to ramble on or to stop too early. The dialog should show the elapsed recording time as minutes and seconds, starting at 00:00 and ticking once a second until Complete or Cancel is pressed. The display must stop updating once the recording ends, whether it is kept or discarded.

Today getVoiceNote builds the recorder dialog with a fixed message, the tapeing string followed by "...". Once recorderDialog.show() runs, nothing touches the dialog again until one of its two buttons calls stopRecord. The dialog is neither cancelable nor dismissed by an outside touch, so it stays up for the whole recording, but its text never changes. A ten-second note and a ten-minute note look exactly the same.

The class already has a public myHandler field, created with the command, that nothing in these lines posts to. That is the natural tool here. The click listeners that call stopRecord run on the UI thread, and any update to an AlertDialog's message has to happen there as well. A Handler tied to the thread that built the command gives me that without starting a thread or a Timer. A java.util.Timer would need its own trip back to the UI thread and would be one more thing to cancel on every exit path.

MediaRecorder has no getter for how long it has been recording, so I track that myself. I store a start time taken right after mRecorder.start() succeeds. Taking it there, rather than before prepare, means a failed prepare or start never leaves a stale start time, because that branch returns before the dialog exists. I use SystemClock.elapsedRealtime() rather than uptimeMillis, because uptime pauses in deep sleep and would undercount if the device dozes mid-note. The Handler only schedules the next tick with its own clock, so the shown value always comes from the real elapsed time. It never comes from counting ticks, which could drift.

For this to work the dialog must outlive the local variable. The local declaration "Dialog recorderDialog;" becomes a private AlertDialog field. It has to be AlertDialog and not Dialog because setMessage belongs to AlertDialog. AlertDialog.Builder.create() already returns that type, so the assignment stays the same. An AlertDialog only has a message view if it was built with one, and this builder always sets a message, so later setMessage calls on it take effect. The Dialog import stays in use through playDialog.

The message text comes from one helper used both for the first build and for every tick, so the format cannot differ between them. It keeps the tapeing string and the "..." and adds a space and the elapsed time as %02d:%02d, minutes then seconds. At the moment the dialog opens the message reads the tapeing text, "... 00:00". After 5 seconds it reads "... 00:05", and after 75 seconds "... 01:15". Past 99 minutes the minutes simply print with three digits, which is acceptable. With the current lines all three moments show only the tapeing text and "...".

The ticking Runnable is a field, so the same instance can be removed later. It posts itself again after 1000 ms, but only while mRecorder and the dialog field are both non-null. That way a tick that slips through after the recording ends does nothing and does not post again. The first tick is posted with a one-second delay just after show(), since the dialog already displays 00:00.

Stopping has to happen on both outcomes. Complete and Cancel both go through stopRecord, so I stop the timer at its very top by removing the pending callback and clearing the dialog field. I do this before the mRecorder null check, because the check makes a second call a no-op and the timer should be torn down whatever the state. The comment there says the method does nothing when no recording is active, so I reword it to say that apart from stopping the time display, nothing else happens. The AlertDialog buttons dismiss the dialog themselves, so I do not dismiss it again. The path where prepare or start throws never posts the Runnable, so it needs nothing.

Nothing a caller sees changes except the dialog text. Callers elsewhere in the program build the command and call startPlay, and that path and the play dialog stay as they are. stopRecord keeps its signature, its save and delete behaviour and its executeNew call. The new fields and helpers are private, and the one new import is android.os.SystemClock.

I did consider calling setMaxDuration with an OnInfoListener, which would add an automatic cap. That is a different feature with its own policy questions, though, and the request is only to show the time. I also considered pulling a Handler out of the view. myHandler already exists on the command, so using it is simpler and keeps the timer's life tied to the command.

A test should check that right after recording starts the dialog message ends in "00:00". It should check that advancing the looper by a couple of seconds shows "00:02". It should also check that after stopRecord(note, false) or stopRecord(note, true), no recordTimer callback is left on myHandler and further looper time does not change the message.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import ht.svbase.measure.Measure;
@@ -51,6 +52,27 @@
 	 * Output path of the current recording. getVoiceNote sets it and stopRecord reads it.
 	 */
 	String voicefilePath;
+	/**
+	 * Dialog shown while recording. Its message is refreshed once a second with the elapsed time.
+	 * Null when no recording dialog is active.
+	 */
+	private AlertDialog recorderDialog;
+	/**
+	 * elapsedRealtime in milliseconds at which the current recording started.
+	 */
+	private long recordStartTime;
+	/**
+	 * Refreshes the elapsed time in recorderDialog and reposts itself while a recording is active.
+	 */
+	private final Runnable recordTimer = new Runnable() {
+		@Override
+		public void run() {
+			if (mRecorder == null || recorderDialog == null)
+				return;
+			recorderDialog.setMessage(getRecordingMessage());
+			myHandler.postDelayed(this, 1000);
+		}
+	};
 
 	public VoiceNoteCommand(SViewFrame sViewFrame) {
 		super(sViewFrame);
@@ -161,6 +183,7 @@
 	    			try {
 	    				mRecorder.prepare();
 	    				mRecorder.start();
+	    				recordStartTime = SystemClock.elapsedRealtime();
 	    			} catch (Exception e){
 	                    Log.Err(String.format("prepare Recoder failed:%s", e.getMessage()));
 	                    UIHelper.showMessage(context, context.getString(R.string.init_voice_recorder_error));
@@ -170,9 +193,8 @@
 	                    return;
 	                }
 	    			
-	    			Dialog recorderDialog;
 	        		recorderDialog = new AlertDialog.Builder(sview.getContext()).setTitle(R.string.phoneticnotation) 
-	        				.setIcon(R.drawable.sview_note_voicenote).setMessage(sview.getContext().getString(R.string.tapeing) + "...")
+	        				.setIcon(R.drawable.sview_note_voicenote).setMessage(getRecordingMessage())
 	        				.setPositiveButton(R.string.complete,new DialogInterface.OnClickListener() {
 	
 	        					@Override
@@ -191,6 +213,8 @@
 	        		recorderDialog.setCanceledOnTouchOutside(false);
 	        		recorderDialog.setCancelable(false);
 	        		recorderDialog.show();
+	        		// The elapsed time starts at 00:00 and is refreshed once a second until stopRecord.
+	        		myHandler.postDelayed(recordTimer, 1000);
      			}
         	} catch (IllegalStateException e){
         		e.printStackTrace();
@@ -255,7 +279,9 @@
 	}
 
 	public void stopRecord(VoiceNote vNote, boolean cancel) {
-		// Does nothing when no recording is active, so calling it a second time has no effect.
+		stopRecordTimer();
+		// Apart from stopping the elapsed-time display, does nothing when no recording is active,
+		// so calling it a second time has no effect.
 		if (mRecorder != null) {
 			try{
 				SView sview = getsView();
@@ -298,6 +324,23 @@
 			mRecorder = null;         
 		} 
 	}
+	/**
+	 * Text of the recording dialog: the recording prompt followed by the elapsed time as mm:ss.
+	 */
+	private String getRecordingMessage() {
+		long seconds = (SystemClock.elapsedRealtime() - recordStartTime) / 1000;
+		return String.format("%s... %02d:%02d", getsView().getContext().getString(R.string.tapeing),
+				seconds / 60, seconds % 60);
+	}
+	
+	/**
+	 * Stops refreshing the elapsed time and forgets the recording dialog.
+	 */
+	private void stopRecordTimer() {
+		myHandler.removeCallbacks(recordTimer);
+		recorderDialog = null;
+	}
+	
 	private void setRecordPrompt(String value) {
 		SView sview = getsView();
 		UIHelper.showMacroMessage(sview.getContext(), value);
